The article details page keeps the item it was opened with as a bare Serializable and works out its real type by instanceof checks and casts in two separate methods: once to report the click, and again to find the click parameter for similar recommendations. The two chains must agree on which item types are supported, yet nothing ties them together, so a new type is easily added to only one. The page should interpret the item in one place, when it is read from the intent. Reports and recommendation requests must stay exactly as they are for every kind of item, including none.

The activity stores whatever arrives under "feeddetail_feed_item" in a field typed Serializable, which tells a reader nothing about what the page needs from it. Each consumer then has to rediscover the type. reportArticleClick tests for ZakerFeed and then SimilarRecommendList.Item, casts, and builds an ArticleReportClickRequest. reportClickParameter walks the same two tests in the same order, casts again, and pulls out click_parameter before calling loadSimilarRecommend.

The awkwardness is that one piece of knowledge, namely which item types carry click data, is written down twice. If a third item type is ever passed to this page, someone can extend the report chain and forget the other one. The result compiles and runs, but the recommendations are then requested with an empty click parameter. The two methods also handle the unsupported case differently in form: one falls off the end of an if chain, the other has an explicit else. That makes it harder to see that they mean to treat such an item consistently.

The page really needs two things from the item: a click report to send, if there is one, and a click parameter string. So I want to convert the item into a small typed holder, ClickSource, as soon as it comes out of the intent, and let both methods read from that. The single remaining instanceof chain lives in readClickSource. A new supported type then means one new branch, and that branch cannot return without supplying both values, because the constructor asks for both.

I considered having ZakerFeed and SimilarRecommendList.Item share an interface, which would reduce the type tests to a single one against that interface. That reaches into two data classes that are probably used well beyond this page, and it is more than this problem calls for. Copying all seven click fields into the holder is another option, but it would only repeat the request's argument list under new names. Holding the ready-made request is shorter, and the two constructor calls keep exactly the arguments they have now.

There are three distinct cases to preserve, and they must not collapse into each other. With no item, nothing is reported and no recommendations are requested. With an item of an unsupported type, nothing is reported, but recommendations are still requested with an empty click parameter. With a supported item, both happen. I represent the first as a null ClickSource and the second as a ClickSource whose reportRequest is null and whose clickParameter is "". That is why reportArticleClick checks for both nulls, while reportClickParameter checks only the holder.

Take a ZakerFeed whose click_parameter is "cp=7". Today reportArticleClick matches the first branch and executes a request built from the feed, and reportClickParameter matches its own first branch and passes "cp=7" to loadSimilarRecommend. Afterwards readClickSource matches the ZakerFeed branch once and returns a holder with that same request and "cp=7"; the request is executed and "cp=7" is passed on. If click_parameter is null on the feed, null is what loadSimilarRecommend receives in both versions, since I do not turn it into an empty string.

Now take a Serializable of some other type, say a plain String. Today neither branch of the report chain matches, so no request is sent, while the other method falls into its else and passes "". Under the new code readClickSource reaches its last line and returns a holder with a null request and "", so the report is skipped and loadSimilarRecommend still gets "". An extra that is absent makes readClickSource return null, and both methods return early as they do now.

Order matters in initView. The field has to be filled before reportArticleClick runs, and the comment there says so about feedItem, so it needs to name the new field. The request is now constructed while the intent is being read and executed moments later, instead of both happening inside reportArticleClick. The click parameter is likewise read at that point and not when recommendations are requested. This would only differ if something altered the item in between, which I consider unlikely but worth checking in the base class.

The holder keeps a reference to the request for as long as the activity lives, where today it is a local variable. It is a small object and reportArticleClick executes it once per call, so I accept that. Callers are not affected: ChannelBaseFragment and AbsDetailAdapter both start this activity through an Intent, and the extra's key and the accepted types do not move. ClickSource and readClickSource are private, so nothing outside can come to depend on them.

A test should pin the three cases separately: a ZakerFeed and a SimilarRecommendList.Item each give one report and their own click_parameter, an unrelated Serializable gives no report and an empty parameter, and a missing extra gives neither a report nor a recommendation request. The unrelated type deserves the most attention, because treating it like a missing item is the easiest mistake to make here and would silently drop the recommendations.

@@ -41,7 +41,7 @@
  */
 public class ArticleDetailsActivity extends AbsDetailsActivity {
     //用来记录频道文章详情页的传参
-    private Serializable feedItem;
+    private ClickSource clickSource;
     private FrameLayout statusLayout3;
     private ArticleAdapter articleAdapter;
     /**
@@ -53,23 +53,33 @@
      * 上报zaker文章的点击事件
      */
     private void reportArticleClick() {
-
-        // Only ZakerFeed and SimilarRecommendList.Item carry the click fields; any other type,
-        // like a null item, sends no report.
-        if (null == feedItem) {
+        // Without an item, or with one whose type has no click fields, no report is sent.
+        if (clickSource == null || clickSource.reportRequest == null) {
             return;
         }
+        clickSource.reportRequest.execute();
+    }
+
+    /**
+     * Reads the click data out of the feed item; the only place that looks at the item's type.
+     */
+    private static ClickSource readClickSource(Serializable feedItem) {
+        if (feedItem == null) {
+            return null;
+        }
         if (feedItem instanceof ZakerFeed) {
-            ZakerFeed feed = (ZakerFeed) this.feedItem;
+            ZakerFeed feed = (ZakerFeed) feedItem;
             ArticleReportClickRequest articleReportClickRequest = new ArticleReportClickRequest(feed.action_type,
                     feed.article_id, feed.action_from, feed.channel_code, String.valueOf(feed.from_type), feed.token, feed.click_parameter);
-            articleReportClickRequest.execute();
+            return new ClickSource(articleReportClickRequest, feed.click_parameter);
         } else if (feedItem instanceof SimilarRecommendList.Item) {
             SimilarRecommendList.Item item = (SimilarRecommendList.Item) feedItem;
             ArticleReportClickRequest articleReportClickRequest = new ArticleReportClickRequest(item.action_type, item.article_id, item.action_from, item.channel_code,
                     String.valueOf(item.from_type), item.token, item.click_parameter);
-            articleReportClickRequest.execute();
-        }
+            return new ClickSource(articleReportClickRequest, item.click_parameter);
+        }
+        // Any other type carries no click fields.
+        return new ClickSource(null, "");
     }
 
     /**
@@ -78,18 +88,10 @@
     private void reportClickParameter() {
         // Requests similar recommendations using the item's click_parameter, or an empty one for
         // other item types; nothing is requested without an item.
-        if (feedItem == null) {
+        if (clickSource == null) {
             return;
         }
-        String clickParameter;
-        if (feedItem instanceof ZakerFeed) {
-            clickParameter = ((ZakerFeed) feedItem).click_parameter;
-        } else if (feedItem instanceof SimilarRecommendList.Item) {
-            clickParameter = ((SimilarRecommendList.Item) feedItem).click_parameter;
-        } else {
-            clickParameter = "";
-        }
-        loadSimilarRecommend(0L, feedId, "", 0, clickParameter);
+        loadSimilarRecommend(0L, feedId, "", 0, clickSource.clickParameter);
     }
 
     @Override
@@ -213,9 +215,9 @@
         statusLayout3.getLayoutParams().width = DeviceTool.getScreenWidth();
         Intent intent = getIntent();
         if (null != intent) {
-            // feedItem must be set before reportArticleClick, which returns at once when it is
+            // clickSource must be set before reportArticleClick, which returns at once when it is
             // null.
-            feedItem = intent.getSerializableExtra("feeddetail_feed_item");
+            clickSource = readClickSource(intent.getSerializableExtra("feeddetail_feed_item"));
         }
         reportArticleClick();
     }
@@ -228,4 +230,20 @@
             articleAdapter.recycleImages();
         }
     }
+
+    /**
+     * What this page needs from the feed item it was opened with.
+     */
+    private static final class ClickSource {
+        /**
+         * Null when the item's type carries no click fields.
+         */
+        final ArticleReportClickRequest reportRequest;
+        final String clickParameter;
+
+        ClickSource(ArticleReportClickRequest reportRequest, String clickParameter) {
+            this.reportRequest = reportRequest;
+            this.clickParameter = clickParameter;
+        }
+    }
 }
